Code that builds the sign-in HTTP client can only influence a fixed set of request headers: the bearer token, the user agent, the application user agent and the accepted language. An integration that needs one more header on every call, such as a request source, has no way to send it. Let the caller supply further headers when creating the client. Headers the client controls itself, repeated names and malformed names or values should be refused at creation with an IllegalArgumentException. Supplied values must be masked in the logs. Existing calls must behave as before.

Today createHttpClient takes only a SignInSdkConfig, and setupDefaultRequest decides every header except Content-Type from that object. It writes named headers one at a time, and the last of them before contentType is Accept-Language, which is added only when config.acceptLanguage is non-null. A caller that wants a header outside this set has no parameter to put it in, so the need cannot be met without changing the factory for each new header.

The cheapest answer in the present style would be another nullable config property with another let block. That works for one header whose name is known in advance, but it repeats the same work for the next one. It also belongs partly to SignInSdkConfig, which is a wider contract than this factory. I prefer a map of names to values that the caller passes next to the config.

The parameter goes last and defaults to emptyMap(). SignInSdk calls HttpClientFactory.createHttpClient(config), and that call keeps compiling and gets an empty map. With an empty map the loop in setupDefaultRequest adds nothing and the set of extra masked names is empty, so such a client sends and logs the same headers as it does now.

An open map needs limits, because the client already owns certain headers. The header function probably appends a value instead of replacing one, so a caller passing Authorization could produce a request with two of them. I therefore keep a set of reserved names: the four configured headers, Content-Type and Accept, which belong to the JSON exchange, and Content-Length, Transfer-Encoding and Host, which depend on the body and the address.

User-Agent, X-Application-User-Agent and Accept-Language are reserved even when their config values are null. I considered allowing them in that case, but then the same map would be valid or invalid depending on an unrelated config property. Each of them already has a proper place in the config, so a single fixed rule is easier to explain and to test.

Header names are case-insensitive, so every comparison has to be as well. The reserved set is stored in lower case and each supplied name is lowercased before the lookup. The same reasoning covers repeats: a Kotlin map treats X-Source and x-source as two keys, although on the wire they are one header. A set of lowercased names seen so far catches that pair, and the second one is refused.

Malformed input should also fail early. For names I accept ASCII letters, digits and the symbols that the HTTP grammar permits in a token, and an empty name is refused. For values I accept a tab and the characters from space to tilde. This excludes line breaks and non-ASCII text, which some HTTP engines refuse anyway. An empty value passes, since HTTP allows it.

The checks run at the very start of createHttpClient, before Platform.createHttpEngine is called. If they ran inside the defaultRequest block, a bad header would only show up once a request is being prepared, far from the code that supplied it. Running them first also means that no engine is created for a client that is never returned. I use require, so the caller gets an IllegalArgumentException, which suits a wrong argument better than the typed exceptions meant for server responses.

The check returns a new map instead of handing back the one it received. A caller may pass a mutable map and change it later, and those changes would then reach requests without having been checked. Copying the entries into a linkedMapOf fixes the content at creation and keeps the order of the entries. The consequence is that the values are fixed for the life of the client, so a value that must differ per request is outside this feature.

Logging has to follow. The level is LogLevel.ALL, and sanitizeHeader currently masks only a header equal to HttpHeaders.Authorization. A supplied header would be written out in full, yet the factory cannot know whether its value is meant to be read by others. I mask all supplied headers by name, again ignoring case, and leave the Authorization comparison as it is. For the same reason, the message for a bad value names the header but does not repeat the value.

Take a map with X-Request-Source set to widget as the first example. Under the present lines there is no argument that accepts it, and requests go out without that header. Under the new lines the name passes the symbol check, is not reserved and is not a repeat, and widget consists of permitted characters. Each request then carries X-Request-Source: widget, and the log shows that header with its value masked.

As a second example, take a map with authorization, in lower case, set to any text. The name is well formed, but its lowercase form is in the reserved set, so createHttpClient throws IllegalArgumentException with the message "Additional header 'authorization' is set by the client itself". The token from the config remains the only one the client can send. A name such as "X Source" fails one step earlier, because a space is not a permitted name character.

Two comments need to change with the code. The description at the top says that requests get a bearer token and any optional headers, so it should mention the headers a caller supplies and that they are checked. The comment in setupLogging says that only the Authorization header is masked, which would become false. The comment about the three config headers stays correct, because the new loop comes after them.

Tests should first pin the default: a client created from the config alone sends the same headers as before. A supplied header should then appear on a request, and changing the passed map after creation should have no effect. Refusals need one case each for a reserved name in a different letter case, two names that differ only in case, an empty name, a name with a space and a value with a line break. A last case should check that the log contains the supplied header's name but not its value.

@@ -2,8 +2,10 @@
  * Builds the sign-in API's HTTP client: createHttpClient gets a platform engine with a 30-second
  * timeout and the config's debug flag, then installs JSON parsing, default request settings,
  * response validation and logging. Default request settings give each request the config host with
- * the API prefix, a bearer token and any optional headers. The validator turns every status except
- * 200 into a typed exception. The object keeps no state; each call yields a separate client.
+ * the API prefix, a bearer token and any optional headers. The caller may pass additional headers
+ * for every request; they are checked before the client is built, and their values are masked in the
+ * logs. The validator turns every status except 200 into a typed exception. The object keeps no
+ * state; each call yields a separate client.
  */
 package ru.evtatia.sdk.signInApi
 
@@ -48,17 +50,50 @@
      * Custom header that carries config.applicationUserAgent.
      */
     private const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
-
-    fun createHttpClient(config: SignInSdkConfig): HttpClient {
+    /**
+     * Characters that a header name may contain besides ASCII letters and digits.
+     */
+    private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+    /**
+     * Lowercase names of the headers that the client or its engine sets itself. Additional headers
+     * must not use them.
+     */
+    private val RESERVED_HEADER_NAMES = listOf(
+        HttpHeaders.Authorization,
+        HttpHeaders.UserAgent,
+        HEADER_X_APPLICATION_USER_AGENT,
+        HttpHeaders.AcceptLanguage,
+        HttpHeaders.ContentType,
+        HttpHeaders.Accept,
+        HttpHeaders.ContentLength,
+        HttpHeaders.TransferEncoding,
+        HttpHeaders.Host
+    ).map { it.lowercase() }.toSet()
+
+    /**
+     * Creates a separate HTTP client for the sign-in API.
+     *
+     * @param config host, token and optional header values of the SDK.
+     * @param additionalHeaders further headers to send with every request, by name. They are copied,
+     * so later changes to the map have no effect on the client.
+     * @throws IllegalArgumentException if an additional header is malformed, repeated in another
+     * letter case, or set by the client itself.
+     */
+    fun createHttpClient(
+        config: SignInSdkConfig,
+        additionalHeaders: Map<String, String> = emptyMap()
+    ): HttpClient {
+        // Checked first, so that no engine is created for headers that are refused.
+        val checkedHeaders = checkAdditionalHeaders(additionalHeaders)
         val engine = Platform.createHttpEngine(
             timeoutSec = DEFAULT_TIMEOUT_SEC,
             isDebug = config.isDebug
         )
         return HttpClient(engine) {
             setupJson()
-            setupDefaultRequest(config)
+            setupDefaultRequest(config, checkedHeaders)
             setupHttpResponseValidator()
-            setupLogging()
+            setupLogging(checkedHeaders.keys)
         }
     }
 
@@ -75,10 +110,12 @@
         }
     }
 
-    private fun HttpClientConfig<*>.setupLogging() {
+    private fun HttpClientConfig<*>.setupLogging(additionalHeaderNames: Set<String>) {
+        val maskedHeaderNames = additionalHeaderNames.map { it.lowercase() }.toSet()
         install(Logging) {
-            // ALL logs headers and bodies; only the Authorization header is masked, by the
-            // sanitizer below, so the token stays out of the logs.
+            // ALL logs headers and bodies; the Authorization header and the additional headers are
+            // masked by the sanitizer below, so the token and the caller's values stay out of the
+            // logged headers.
             level = LogLevel.ALL
             logger = object : Logger {
                 override fun log(message: String) {
@@ -88,11 +125,48 @@
                     )
                 }
             }
-            sanitizeHeader { header -> header == HttpHeaders.Authorization }
-        }
-    }
-
-    private fun HttpClientConfig<*>.setupDefaultRequest(config: SignInSdkConfig) {
+            sanitizeHeader { header ->
+                header == HttpHeaders.Authorization || header.lowercase() in maskedHeaderNames
+            }
+        }
+    }
+
+    /**
+     * Checks the additional headers and returns them as a new map in the same order.
+     */
+    private fun checkAdditionalHeaders(headers: Map<String, String>): Map<String, String> {
+        val checkedHeaders = linkedMapOf<String, String>()
+        // Header names are case-insensitive, so they are compared in lower case.
+        val seenNames = mutableSetOf<String>()
+        headers.forEach { (name, value) ->
+            require(name.isNotEmpty() && name.all { it.isHeaderNameChar() }) {
+                "Additional header name '$name' is malformed"
+            }
+            require(name.lowercase() !in RESERVED_HEADER_NAMES) {
+                "Additional header '$name' is set by the client itself"
+            }
+            require(seenNames.add(name.lowercase())) {
+                "Additional header '$name' is repeated in another letter case"
+            }
+            // The message leaves the value out, since it may be private to the caller.
+            require(value.all { it.isHeaderValueChar() }) {
+                "Additional header '$name' has a malformed value"
+            }
+            checkedHeaders[name] = value
+        }
+        return checkedHeaders
+    }
+
+    private fun Char.isHeaderNameChar(): Boolean =
+        this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in HEADER_NAME_SYMBOLS
+
+    private fun Char.isHeaderValueChar(): Boolean =
+        this == '\t' || this in ' '..'~'
+
+    private fun HttpClientConfig<*>.setupDefaultRequest(
+        config: SignInSdkConfig,
+        additionalHeaders: Map<String, String>
+    ) {
         defaultRequest {
             url {
                 protocol = URLProtocol.HTTPS
@@ -114,6 +188,10 @@
             }
             config.acceptLanguage?.let { acceptLanguage ->
                 header(HttpHeaders.AcceptLanguage, acceptLanguage)
+            }
+            // These names never clash with the headers above; checkAdditionalHeaders refuses them.
+            additionalHeaders.forEach { (name, value) ->
+                header(name, value)
             }
             contentType(ContentType.Application.Json)
         }
